The quantity, amount paid, profit and sale price on RoyalBean can only be read as text. Any screen that wants to total, sort or compare royalty lines has to parse each value itself and decide each time what to do with missing or unreadable text. Let callers also read these four values as exact decimal numbers. A value that is unset, blank or not a number must be distinguishable from a genuine zero, and must not throw. The existing text readings have to stay as they are, because the report screens print them directly.

The bean stores num, pay, profit and spPrice as String, and getNum, getPay, getProfit and getSpPrice simply hand the stored reference back. The comment above the fields states the consequence plainly: a caller who wants to add or compare them must parse first and cope with null or non-numeric text. That is a burden the bean places on every user of its figures, and it is the same burden each time, so the bean is the natural place to lift it.

The need is real because text behaves badly as a number without any warning. With pay set to "12.50" on one bean and "3.20" on another, getPay() + getPay() compiles and gives "12.503.20". Comparing "9.50" with "12.00" as strings puts 9.50 after 12.00, since '9' sorts above '1'. Neither mistake raises an error. With a numeric reading beside the text one, the first pair adds up to 15.70 and the second pair orders with 9.50 below 12.00.

I do not want to change the field types or the return types of the present getters. The order details screen joins getNum() with the result of getSpDw(), and prints getPay(), getProfit() and getSpPrice() after a label. If those returned numbers, the text on screen could shift, a null might need new handling, and anything assigning the result to a String would stop compiling. The setters also take String, and callers in the report screens fill the bean from JSON strings. So the text stays the single stored form and the numeric reading is derived from it on demand.

For the type I choose BigDecimal over double. Three of the four values are money, and totals of many lines in double drift by fractions of a cent, which is exactly what a report should not show. BigDecimal also keeps the digits as they were written, so "12.50" reads as 12.50 and not 12.5. The quantity uses the same type, because it carries a unit through getSpDw and is probably not always a whole number; an int would have to reject or round such values.

The next question is what to return when there is no number. Zero is tempting, since a loop could add it blindly, but it would make a missing profit look like a sale with no profit, and an average or a minimum would then be wrong with nothing to show for it. Throwing is no better for a list on screen, where one bad row would take down the rest. Null fits the bean best: the getters here already return null for unset values, so callers know the convention, and it keeps a real 0 distinct from an absent one.

All four readings share one rule, so I put it in a single private static helper, toNumber, which each new getter calls with its own field. It answers null for null, trims the text, and turns a NumberFormatException into null. Blank text needs no branch of its own, because after trimming it is empty and BigDecimal rejects an empty string with that same exception. The helper sits between the getters and the setters, and each numeric getter sits directly after its text counterpart.

Taking concrete inputs through it: setProfit(" 3.20 ") leaves getProfit() returning the text with its blanks, while getProfitValue() gives 3.20. setProfit("--") leaves getProfit() returning "--", and getProfitValue() gives null. A grouped figure such as "1,200" also gives null. I leave grouping alone on purpose, since a comma means a decimal point in some notations and guessing could be wrong by a factor of a thousand. Whether the server ever sends grouped amounts still has to be checked.

Two properties of BigDecimal are worth keeping in mind. Values that differ only in trailing zeros, such as 12.5 and 12.50, are unequal under equals but equal under compareTo, so sorting and comparison should go through compareTo. Exponent notation such as "1E3" is accepted and reads as one thousand, which seems harmless for these values.

Some comments have to move with the code. The one above the fields currently tells callers that they must parse, which will no longer be so. The one above the getters says that they return the stored reference, which will not hold for the numeric ones. Both need to describe the two kinds of reading. One outside effect remains to be checked: if some code serialises this bean by its getters, it would pick up four further properties. The report screens fill it by calling setters, so this is probably not the case.

A test should pin down each of the four numeric readings against its own field, by setting four different values and checking that none is crossed with another. For one of them it should cover an unset value, an empty string, blanks only, "--", "1,200", a padded number, a negative number and "0", with the last giving zero and not null. It should also confirm that the text getters still return exactly what was set, including surrounding blanks, after the numeric ones have been called.

@@ -5,6 +5,8 @@
  */
 package com.taltadex.zzsk.baijialibrary.Bean;
 
+import java.math.BigDecimal;
+
 public class RoyalBean {
     /**
      * The first eight fields are capitalised and the rest start lowercase. Setters for the
@@ -25,8 +27,9 @@
     private String Billcode;
     private String id;
     /**
-     * num, pay, profit and spPrice are held as String, so a caller adding or comparing them must
-     * parse first and handle null or non-numeric text.
+     * num, pay, profit and spPrice are held as String, exactly as they were set. A caller adding
+     * or comparing them should use getNumValue, getPayValue, getProfitValue and getSpPriceValue,
+     * which read the same text as a number and give null where there is none.
      */
     private String num;
     private String pay;
@@ -38,7 +41,8 @@
 
 
     /**
-     * Getters return the stored reference, so unset values come back as null.
+     * Getters returning String return the stored reference, so unset values come back as null.
+     * Getters ending in Value parse the stored text on each call and leave it unchanged.
      */
     public String getBillcode() {
         return Billcode;
@@ -76,14 +80,35 @@
         return num;
     }
 
+    /**
+     * num as a number, or null if it is unset or not numeric.
+     */
+    public BigDecimal getNumValue() {
+        return toNumber(num);
+    }
+
     public String getPay() {
         return pay;
     }
 
+    /**
+     * pay as a number, or null if it is unset or not numeric.
+     */
+    public BigDecimal getPayValue() {
+        return toNumber(pay);
+    }
+
     public String getProfit() {
         return profit;
     }
 
+    /**
+     * profit as a number, or null if it is unset or not numeric.
+     */
+    public BigDecimal getProfitValue() {
+        return toNumber(profit);
+    }
+
     public String getSpDw() {
         return spDw;
     }
@@ -96,6 +121,13 @@
         return spPrice;
     }
 
+    /**
+     * spPrice as a number, or null if it is unset or not numeric.
+     */
+    public BigDecimal getSpPriceValue() {
+        return toNumber(spPrice);
+    }
+
     public String getTc() {
         return tc;
     }
@@ -104,6 +136,21 @@
         return Time;
     }
 
+    /**
+     * Surrounding blanks are ignored. Null, blank text and text that BigDecimal cannot read, such
+     * as 1,200, all give null and not zero, so a missing amount cannot pass for a real 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBillcode(String billcode) {
         Billcode = billcode;
     }
